When the app goes to the background while the weather video is on screen and the user then comes back, the animation starts again from the beginning. Opening the video also holds up the main thread until the file is ready, and if playback breaks after it has started, the user is left with a dead surface instead of the static image. The video should carry on from about where it was, load without freezing the interface, and give way to the static image whenever it fails. Closing the dialog and opening it again should still play from the start.

The player here lives exactly as long as the surface. surfaceCreated builds a new MediaPlayer, opens the asset, prepares and starts it, and surfaceDestroyed releases it and sets the field to null. That pairing is sound, because a player must not keep drawing to a surface that has gone. The trouble is that nothing survives the gap. The platform usually takes the surface away when the activity goes behind something else and hands over a new one on return, so each return goes through surfaceCreated as if the dialog had just been opened.

Take a ten-second clip that has reached 4200 ms when the user leaves. Today surfaceDestroyed releases the player without asking how far it got, and the next surfaceCreated calls prepare() and start() on a fresh one, so the picture begins again at 0. With the position kept, surfaceDestroyed stores 4200 before the release, and once the new player is ready it seeks to 4200 and then starts. If the user leaves again later, the newer position simply replaces the old one.

The second weakness is prepare() itself. It blocks until the player has parsed the file, and surface callbacks normally arrive on the main thread, so the dialog cannot draw or respond in the meantime. For a small asset that may be short, but a return now has a seek to do as well, and I do not want to stack more work into that callback. prepareAsync() with a prepared listener is the platform's own answer, and it gives a natural place for the seek and the start.

Going asynchronous changes how failures arrive. At present the catch block covers opening, preparing and starting, because all three run inside the try. After the change, only opening the asset, setting the data source and asking for preparation can throw there; a file that cannot be decoded is reported through the error listener instead. Without such a listener a broken video would show nothing at all, so the listener is a required part of this change.

It also closes a gap that exists today. If decoding fails at, say, 3000 ms, the try block finished long ago, and no error listener is set. MediaPlayer then falls through to the completion listener, whose body is empty, so the surface stays up with whatever it last drew and the image never appears. With the listener in place, the same failure hides the surface and shows the image. It returns true, so the error is not also reported as a completed playback.

Both failure routes need the same three steps, so I put them in one private method, showImage(). The order matters. The present code hides the surface first and resets the player last. Hiding a SurfaceView can lead to surfaceDestroyed, possibly before setVisibility returns, and that callback sets player to null. Resetting the player first and only then touching the views means nothing reads the field after it may have been cleared. For the same reason all the listeners are registered before the try block, so surfaceCreated has nothing left to do with the player once the fallback has run.

I considered keeping one player alive across surfaces, pausing it and giving it a new display on return. That would avoid the seek, but it would hold a decoder while the app is in the background, and it would break the ownership rule the class comment states, where the loss of the surface frees the player. A single integer holding the position in milliseconds gets the wanted result and leaves that rule alone.

The choice of when to store the position does most of the work on edge cases. I read it only if isPlaying() is true. When the surface disappears while the player is still preparing, isPlaying() is false and the earlier value stays, so leaving at 4200, returning and leaving again at once still resumes at 4200 rather than 0. After a failure the player has been reset, so it is not playing either, and no position is requested from a player that has none to give.

A finished video needs its own rule. If the clip has been resumed at 4200 and then plays to the end, the stored value would still be 4200, and the next return would replay the second half, which makes no sense. The completion listener therefore sets the position back to 0. A return after the end then plays the whole clip, which is what happens today, so I leave that behaviour as it is instead of inventing a frozen last frame.

Reopening is the other case where the position must not leak. Closing the dialog normally destroys the surface while the video is playing, which stores a position. Clearing it in dismiss() would depend on the surface going away before that point, and I would rather not rely on that order. show() is the firmer place: if the dialog is not showing, this is a new opening and the position goes to 0. If show() is called while it is already open, the value is kept, since that is still the same viewing.

dismiss() has one small knock-on effect. It releases the player but leaves the field pointing at it. Until now surfaceDestroyed would at worst release the same object twice, which is harmless, but it is about to call isPlaying(), which throws on a released player. Setting the field to null straight after the release in dismiss() keeps the two paths consistent and costs nothing.

The asset descriptor also deserves care, since every return opens one more. The present code never closes the AssetFileDescriptor, although it is the caller's job and it may be done as soon as setDataSource returns. I close it in a finally block around that call, so it is freed even when the data source is refused. As for precision, seekTo(int) goes to a key frame at or before the requested time, so 4200 may resume somewhat earlier if key frames are sparse. For a decorative clip that is fine, and it is why the goal is to resume about where it was.

A test should drive the callbacks directly with a controllable player. It should check that leaving at 4200 leads to a seek to 4200 before the start, that leaving during preparation keeps the earlier value, and that completion or a fresh show() brings the next start back to 0. On the failure side it should check that a missing asset and an error reported after the start both hide the surface and show the image. A check on a real device is still worthwhile, because the timing of surface callbacks differs between platform versions.

@@ -3,7 +3,9 @@
  * playback fails. The constructor registers this object as the surface callback, so the
  * MediaPlayer is only created in surfaceCreated once show() displays the dialog and its surface
  * exists. dismiss() closes the dialog and frees the player and surface, and surfaceDestroyed also
- * releases the player and clears the field.
+ * releases the player and clears the field. The playback position is kept across that, so a surface
+ * created again while the dialog is open carries on from there. Preparing is asynchronous, and an
+ * error reported before or during playback also brings up the static image.
  */
 package com.iflytek.smartzone.customview;
 
@@ -33,6 +35,8 @@
     private SurfaceView surface;
     private SurfaceHolder surfaceHolder;
     private ImageView imageView;
+    // Position in milliseconds from which the next player starts; 0 means from the beginning.
+    private int resumePosition = 0;
 
     public WeatherDialog(Context context, String fileName) {
         this.context = context;
@@ -62,6 +66,7 @@
                 player.stop();
             }
             player.release();
+            player = null;
             surfaceHolder.getSurface().release();
             surfaceHolder.removeCallback(this);
         }
@@ -77,6 +82,10 @@
 
     public void show() {
         if (dialog != null) {
+            // A newly opened dialog plays from the beginning, only a lost surface resumes.
+            if (!dialog.isShowing()) {
+                resumePosition = 0;
+            }
             dialog.show();
         }
     }
@@ -85,26 +94,57 @@
     public void surfaceCreated(SurfaceHolder holder) {
         player = new MediaPlayer();
         player.setDisplay(surfaceHolder);
+        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                if (resumePosition > 0) {
+                    mp.seekTo(resumePosition);
+                }
+                mp.start();
+            }
+        });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                showImage();
+                // Handled here, so the error is not reported as a completion as well.
+                return true;
+            }
+        });
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // Played to the end, so a new surface starts from the beginning again.
+                resumePosition = 0;
+            }
+        });
         try {
             // fileName is a path inside the app's assets; the offset and length are needed because
             // openFd returns a region of the packaged file.
             AssetFileDescriptor fileDescriptor = context.getAssets().openFd(fileName);
-            player.setDataSource(fileDescriptor.getFileDescriptor(), fileDescriptor.getStartOffset(), fileDescriptor.getLength());
-            player.prepare();
-            player.start();
+            try {
+                player.setDataSource(fileDescriptor.getFileDescriptor(), fileDescriptor.getStartOffset(), fileDescriptor.getLength());
+            } finally {
+                // The descriptor may be closed as soon as setDataSource returns.
+                fileDescriptor.close();
+            }
+            player.prepareAsync();
         } catch (Exception e) {
             // 视频无法播放时改为显示静态图片
-            surface.setVisibility(View.GONE);
-            // Any failure from opening, preparing or starting lands here: the surface is hidden,
-            // the image shown, and reset returns the player to its idle state.
-            imageView.setVisibility(View.VISIBLE);
-            player.reset();
+            // Only failures to open the asset or hand it to the player land here; those found
+            // while preparing or playing are reported to onError.
+            showImage();
         }
-        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mp) {
-            }
-        });
+    }
+
+    /**
+     * 隐藏视频，显示静态图片
+     */
+    private void showImage() {
+        // Reset comes first: hiding the surface can trigger surfaceDestroyed, which clears player.
+        player.reset();
+        surface.setVisibility(View.GONE);
+        imageView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -115,6 +155,10 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         if (player != null) {
+            // When still preparing, finished or failed, the stored position is left as it is.
+            if (player.isPlaying()) {
+                resumePosition = player.getCurrentPosition();
+            }
             player.release();
             player = null;
         }
